Every picture grid in the app shares one limit, the public static MAX_PHOTO_NUM. The report form and the report detail view build their own adapters, yet neither can have a different limit unless it changes the shared value for all grids at once. Callers also have no simple way to ask how many more pictures fit, so a picker cannot be capped before extra pictures are added and then silently hidden. Each grid should be able to carry its own limit, report how much room is left, and otherwise behave exactly as it does today.

The adapter decides which cells to show in `bindHolder`. A position is visible only while it is below `UploadNinePicAdapter.MAX_PHOTO_NUM`. In read-only mode the position equal to `getSize()` is hidden as well. Anything else collapses to a 0 by 0 cell. `MAX_PHOTO_NUM` is a public static int, initialised to 5. Every adapter instance therefore reads the same number at bind time.

That causes trouble as soon as two grids want different limits. The program builds this adapter in at least two places: a report adapter that edits pictures, and a report detail adapter that calls `setEditEnable(false)`. The editable grid cannot allow, say, three pictures without rewriting the static field. That write would also change the detail grid and every other grid on its next bind. A static mutable field is the wrong place for something that belongs to one grid.

The second gap is a consequence of the first. Cells past the limit are hidden, not refused. If a caller adds a sixth picture while the limit is 5, the picture stays in the adapter's data, and the position-5 cell stays collapsed. The user never sees it. A caller building a picker needs to know how many more pictures the grid will show, and today it would have to repeat the limit arithmetic against the static field.

My plan is to give each adapter an optional limit of its own. A private int holds it, and a sentinel `FOLLOW_SHARED_MAX` of -1 means "no own limit, use `MAX_PHOTO_NUM`". A public getter, `getMaxPhotoNum()`, returns whichever applies. `bindHolder` compares the position against that getter instead of the static field. A setter sets the own limit, and a three-argument constructor sets it up front. A further method returns how many more pictures fit: `Math.max(0, getMaxPhotoNum() - getSize())`.

I prefer the sentinel to an obvious alternative: copying `MAX_PHOTO_NUM` into an instance field when the adapter is built. A copy would change what happens today when some code writes the static field after grids exist. Right now such a write affects every adapter on its next bind. With a snapshot, existing adapters would silently keep the old value. With the sentinel, an adapter that never receives its own limit reads `MAX_PHOTO_NUM` at bind time, exactly as the present condition does. The static field keeps its name, type and default, so anything that reads or writes it still compiles and behaves the same.

I also considered removing the static field or making it final. Both are ruled out: other code may well assign to it, and the public name has to stay. I only rewrite its doc comment. The comment now says the field applies to adapters without a limit of their own, and that changing it affects those adapters on their next bind.

For the setter, a negative argument resets the adapter to following the shared value. I normalise any negative to the sentinel so the getter's comparison stays a single equality check. Zero is accepted as a real limit. It hides every cell, which is consistent with the existing `position < limit` test and needs no special case. After storing the value, the setter calls `notifyDataSetChanged()`. That matches what the delete handler already does, and it makes cells show or hide immediately in a grid that is already on screen. Before the adapter is attached, the call has no observers and costs nothing.

The new constructor chains to the existing two-argument one, so the cell-size calculation is not duplicated. It then stores the normalised limit directly. It does not call the setter, because notifying from a constructor is pointless and calling an overridable method there is best avoided. The two-argument constructor is untouched. The two existing call sites, which pass the grid width and a context, keep compiling and get an adapter that follows `MAX_PHOTO_NUM`, exactly as now.

In the holder, the condition reads the limit through `recyclerBaseAdapter.getMaxPhotoNum()`. The rest of the visibility logic is unchanged: the read-only check against `getSize()`, the restore to `cellWidth` and `cellHeight`, the collapse to 0 by 0, and the delete-button toggling. The Chinese comment above the condition still describes it correctly, since it speaks of items beyond the upper limit without naming where that limit comes from.

Here is an example under the present lines. Take an editable grid with three pictures and the default limit of 5. Positions 0, 1 and 2 are below 5 and show. Position 3 equals `getSize()`, but that only matters in read-only mode, and 3 is below 5, so it shows too. That position is probably the trailing cell the base adapter adds for picking another picture. Now give the same grid its own limit of 3. Under the new lines, positions 0 to 2 still show, and position 3 is no longer below 3, so it collapses. The trailing cell disappears once the grid is full. Other grids still follow 5, and the remaining-count method returns `Math.max(0, 3 - 3)`, which is 0. With the own limit at 5 and six pictures, it returns 0 rather than -1.

The delete path needs no change. `onClick` removes the item from `getDatas()`, reports it to the listener and calls `notifyDataSetChanged()`. The rebind then evaluates the same per-adapter limit, so a cell hidden beyond the limit reappears when an earlier picture is deleted. The cell-size code in `createViewHolder` and the holder constructor is also independent of the limit.

Apart from the constructor overload, the new methods sit next to `setEditEnable`. That keeps the adapter's configuration in one place and follows its naming style. The getter and the remaining-count method are public because a caller configuring a picker is the whole reason for them. The field and the sentinel stay private.

The file header describes the visibility rule in terms of `MAX_PHOTO_NUM`. That would become inaccurate, so I reword it to say cells at or past the adapter's limit are hidden, with `MAX_PHOTO_NUM` as the fallback.

A test should pin down the following. An adapter without its own limit shows positions below 5 and hides position 5. Assigning a new value to `MAX_PHOTO_NUM` afterwards is honoured by that adapter but not by one that has its own limit. A limit of 3 hides position 3 in edit mode, and a limit of 0 hides everything. A negative value passed to the setter or the new constructor makes the getter return `MAX_PHOTO_NUM`. The remaining count never goes below zero. Finally, deleting a picture lets a previously hidden cell show again under an own limit.

@@ -2,7 +2,8 @@
  * Grid adapter for a report's pictures, loading each image from a URL or a local file path with an
  * optional delete button. Cell size is fixed at construction from the grid width, and each holder
  * records the size it was made with so it can restore a cell it collapsed. Binding hides cells at
- * or past MAX_PHOTO_NUM, and in read-only mode also the cell at position getSize(). A delete
+ * or past the adapter's picture limit (its own, when one is set, otherwise MAX_PHOTO_NUM), and in
+ * read-only mode also the cell at position getSize(). A delete
  * removes the item from the adapter's data, reports it to mOnDeletedListener and rebinds the whole
  * grid.
  */
@@ -28,9 +29,18 @@
 
 public class UploadNinePicAdapter extends RecyclerBaseAdapter<UpLoadFileData, RecyclerBaseHolder> {
     /**
-     * Positions at or above this count are hidden in bindHolder.
+     * Positions at or above this count are hidden in bindHolder, for every adapter that has no
+     * picture limit of its own. Changing it affects all such adapters on their next bind.
      */
     public static int MAX_PHOTO_NUM = 5;
+    /**
+     * Marks an adapter that follows MAX_PHOTO_NUM instead of a picture limit of its own.
+     */
+    private static final int FOLLOW_SHARED_MAX = -1;
+    /**
+     * This adapter's own picture limit, or FOLLOW_SHARED_MAX to read MAX_PHOTO_NUM on each bind.
+     */
+    private int maxPhotoNum = FOLLOW_SHARED_MAX;
     /**
      * Square cell side in pixels: a third of the grid width less 5 dp. A 900 px grid where 5 dp is
      * 15 px gives 285. A zero or too small width gives a value that is not positive, and cells
@@ -47,8 +57,43 @@
         this.isEditEnable = isEditEnable;
     }
 
+    /**
+     * Gives this adapter its own picture limit, so one grid can allow a different number of
+     * pictures without changing MAX_PHOTO_NUM for every other grid. 0 hides every cell. A negative
+     * value drops the own limit and follows MAX_PHOTO_NUM again. The grid is rebound so cells show
+     * or hide at once.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        this.maxPhotoNum = maxPhotoNum < 0 ? FOLLOW_SHARED_MAX : maxPhotoNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit bindHolder uses: this adapter's own, or MAX_PHOTO_NUM when none is set.
+     */
+    public int getMaxPhotoNum() {
+        return maxPhotoNum == FOLLOW_SHARED_MAX ? MAX_PHOTO_NUM : maxPhotoNum;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0. With a limit of 5 and 3 pictures
+     * this is 2; with a limit of 5 and 6 pictures it is 0.
+     */
+    public int getRemainingPhotoNum() {
+        return Math.max(0, getMaxPhotoNum() - getSize());
+    }
+
     public UploadNinePicAdapter(int width, Context mContext) {
         calculateItemWidth = (width / 3) - DisplayUtil.dip2px(5);
+    }
+
+    /**
+     * Same as the two-argument constructor, with this adapter's own picture limit set up front.
+     * A negative maxPhotoNum leaves the adapter following MAX_PHOTO_NUM.
+     */
+    public UploadNinePicAdapter(int width, Context mContext, int maxPhotoNum) {
+        this(width, mContext);
+        this.maxPhotoNum = maxPhotoNum < 0 ? FOLLOW_SHARED_MAX : maxPhotoNum;
     }
 
     @Override
@@ -99,7 +144,7 @@
         public void bindHolder(int position) {
             final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             //超出上限的项，以及只读时位于末尾的项，都隐藏
-            if (position < UploadNinePicAdapter.MAX_PHOTO_NUM
+            if (position < recyclerBaseAdapter.getMaxPhotoNum()
                     && ! (recyclerBaseAdapter.isEditEnable == false && position == recyclerBaseAdapter.getSize())) {
                 if (itemView.getVisibility() != View.VISIBLE) {
                     itemView.setVisibility(View.VISIBLE);
